Image downloads cannot be restricted by network type. WebImage already has an isForceDownload constructor flag that is meant to bypass a network check, but the check always allows the download, so the flag does nothing. Integrators who want to save mobile data need one app-wide switch that stops downloading uncached images unless the device is on Wi-Fi. Images already in the cache must still show on any network, and forced images must still download everywhere. With the switch off, which stays the default, behaviour must not change.

Today `loadBitmap` looks in the shared `WebImageCache` first. When downloading is allowed and the cache misses, it calls `downloadBitmap(url)`, runs the result through `WebImageCache.rotateBitmap` with the sample size, and stores a non-null result. `downloadBitmap` starts with `if (forceDownload == false && isNetworkAllowed() == false) return null;`, but `isNetworkAllowed()` is hard-wired to `return true`. So the guard never fires, and the `forceDownload` field, set by the two-argument constructor that `SmartImageView` uses for its force-download path, has no effect. The hook for a network policy is already there. It just has no policy behind it and no way to set one.

The feature I want is a process-wide setting: "only download on Wi-Fi". A static switch fits because the cache is already static and shared by every instance, and because the caller that builds `WebImage` objects in `SmartImageView` passes only a URL and optionally the force flag. Adding a per-instance constructor argument would mean changing every construction site and threading a preference through the view. The per-instance escape hatch already exists: `forceDownload`. So the static switch and the existing flag split the work cleanly. The switch sets the policy, and the flag exempts individual images from it.

I will store the switch in a `private static volatile boolean wifiOnly`, defaulting to false, and expose it through `setDownloadOnWifiOnly(boolean)` and `isDownloadOnWifiOnly()`. The field is volatile because the setter will usually run on the main thread during app setup or when a settings screen changes, while the read happens in `downloadBitmap`. `SmartImageView` reaches `downloadBitmap` through `getBitmap` from a background task, so without volatile that thread might not see the update. The default of false is what keeps current behaviour intact.

To decide whether the active network is Wi-Fi, `isNetworkAllowed` needs a `Context`, and `downloadBitmap` currently has none. `loadBitmap` does receive one and already uses it to build the cache, so the simplest change is to pass it along: `downloadBitmap(context, url)` and `isNetworkAllowed(context)`. Both methods are private, so no caller outside the class is affected. I considered caching the application context in a static field next to the cache. I prefer the parameter, because it keeps the check tied to the call that triggers it and adds no second static reference to a context.

The check itself will use `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. The download is allowed only when that info is non-null, `isConnected()`, and has type `ConnectivityManager.TYPE_WIFI`. When `wifiOnly` is false the method returns true straight away, exactly as it does today, and never touches the connectivity service. That matters because reading network state requires the ACCESS_NETWORK_STATE permission, and integrators who never turn the switch on should not suddenly need it. Both `ConnectivityManager` and `NetworkInfo` belong to the Android platform the file already depends on through `android.net.Proxy`. They only need two new imports.

Several edge cases come up when the switch is on. A null context, a null `ConnectivityManager`, no active network, and a network that is not connected all make the method return false, which blocks unforced downloads. A `SecurityException` from `getActiveNetworkInfo` when the permission is missing is caught and also gives false. I chose the conservative answer on purpose. The caller explicitly asked not to use anything but Wi-Fi, and if we cannot tell what the network is, downloading anyway could spend the mobile data the switch exists to protect. Other network types, such as mobile or ethernet, are not Wi-Fi and are refused. The setting is named for Wi-Fi, and I would rather it mean exactly that than guess at a broader "unmetered" notion.

Where the check sits matters. It stays where it already is, at the top of `downloadBitmap` and before any `URLConnection` is opened. A blocked download therefore costs no socket, no proxy lookup and no timeout. It also means the blocked case looks to `loadBitmap` exactly like a failed download does today: `downloadBitmap` returns null, `rotateBitmap(null, sampleSize)` is called just as it already is after any network error, and the `bitmap != null` guard keeps null out of the cache. `rotateBitmap` already gets null whenever a download throws, so it presumably handles null. No new path reaches it.

The cache path does not change. `cache.fetchBitmap(url, allowDownload, sampleSize)` still runs first, so an image downloaded earlier on Wi-Fi still shows on mobile data. `getCachedBitmap` never downloads and ignores the switch. `SmartImageView` calls `loadBitmap(context, false)` on its own thread, which never reaches `downloadBitmap` and so never queries connectivity there. Only the download path through `getBitmap` consults the new policy.

Here are two examples. Take `new WebImage("http://x/a.png")` with an empty cache, the device on mobile data, and `getBitmap(context)` called. Today `isNetworkAllowed()` returns true, the connection opens, and the decoded bitmap is rotated, cached and returned. With the new code and the switch left at false, the result is identical. With `setDownloadOnWifiOnly(true)`, `isNetworkAllowed(context)` sees a non-Wi-Fi active network and returns false. Because `forceDownload` is false, `downloadBitmap` returns null before opening anything, `loadBitmap` returns null, and nothing is cached. If the same image is later requested on Wi-Fi, the check passes and the normal download runs.

Second example: `new WebImage(url, true)`, with the switch on and the device on mobile data. The guard reads `forceDownload == false && ...`. The first operand is false, so the network check is skipped because of short-circuit evaluation, and the download proceeds as it does today. `SmartImageView`'s force-download path therefore keeps working under the new policy, which is the point of having that flag.

The header comment describes `loadBitmap` as downloading whenever downloading is allowed and the cache misses. That stops being true once the switch exists, so I will extend it to say that downloads can be limited to Wi-Fi for all instances and that force-download instances ignore the limit. The new field and the setter get Javadoc that states the default, what is still returned from the cache, and the force exemption. `isNetworkAllowed` gets a short Javadoc that lists which states count as not allowed, so the permission behaviour is not a surprise.

Nothing visible to existing callers changes shape. The constructors, `setSampleSize`, `getCachedBitmap`, `getBitmap`, `loadBitmap` and `evictFromCache` keep their signatures. Only private methods gain a parameter, and every line in `SmartImageView` that builds or casts a `WebImage` compiles and behaves as before while the switch stays at its default.

Tests should fix several points in place. With the switch off, `isNetworkAllowed` returns true without the connectivity service being queried, for example with a context whose `getSystemService` would throw. With the switch on and a mocked active network of type `TYPE_WIFI` that is connected, the download proceeds. With a mobile network, no network, a disconnected Wi-Fi network, a null context, or a `SecurityException`, an unforced download yields null and leaves the cache without an entry, while a forced instance still downloads. The setter followed by the getter should round-trip. A cached entry should still be returned by `loadBitmap(context, true)` while the switch is on and the device is on mobile data.

@@ -2,7 +2,10 @@
  * ImageSource that turns a URL into a bitmap through a cache shared by all instances and created
  * on the first loadBitmap call. loadBitmap asks the cache first. When downloading is allowed and
  * the cache misses, it downloads the image, passes it through WebImageCache.rotateBitmap with the
- * sample size, and stores the result. SmartImageView calls loadBitmap without download on its own
+ * sample size, and stores the result. Downloads can be limited to Wi-Fi for all instances with
+ * setDownloadOnWifiOnly; an instance built with isForceDownload true ignores that limit, and
+ * bitmaps already in the cache are returned on any network. SmartImageView calls loadBitmap
+ * without download on its own
  * thread, and calls getBitmap, which allows download, from a background task.
  */
 package com.baidu.platformsdk.widget.smartimage;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Proxy;
 
 import java.io.FilterInputStream;
@@ -41,6 +46,13 @@
      */
     private static WebImageCache cache;
 
+    /**
+     * When true, images missing from the cache are only downloaded while the active network is
+     * Wi-Fi, unless the instance was created with isForceDownload true. Off by default, so
+     * downloads use any network. Shared by all instances and read on background threads.
+     */
+    private static volatile boolean wifiOnly = false;
+
     public WebImage(String url) {
         this.url = url;
         sampleSize = 0;
@@ -58,6 +70,22 @@
     }
 
     /**
+     * Limits downloads of all WebImage instances to Wi-Fi. Cached bitmaps are still returned on
+     * any network; only the download on a cache miss is skipped, and getBitmap then gives null.
+     * Instances created with isForceDownload true download regardless of this setting.
+     */
+    public static void setDownloadOnWifiOnly(boolean onlyOnWifi) {
+        wifiOnly = onlyOnWifi;
+    }
+
+    /**
+     * Returns whether downloads are currently limited to Wi-Fi.
+     */
+    public static boolean isDownloadOnWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
      * Returns null until some loadBitmap call has created the cache.
      */
     public static Bitmap getCachedBitmap(String url, int sampleSize) {
@@ -89,7 +117,9 @@
             bitmap = cache.fetchBitmap(url, allowDownload, sampleSize);
 
             if (allowDownload && bitmap == null) {
-                bitmap = WebImageCache.rotateBitmap(downloadBitmap(url), sampleSize);
+                // downloadBitmap gives null, as for a failed download, when the Wi-Fi limit
+                // blocks an unforced download; nothing is cached in that case.
+                bitmap = WebImageCache.rotateBitmap(downloadBitmap(context, url), sampleSize);
 
                 if (bitmap != null) {
                     cache.putBitmap(url, bitmap);
@@ -100,13 +130,46 @@
         return bitmap;
     }
 
-    private boolean isNetworkAllowed() {
-        return true;
-    }
-
-    private Bitmap downloadBitmap(String url) {
-
-        if (forceDownload == false && isNetworkAllowed() == false) {
+    /**
+     * Decides whether a download that is not forced may use the current network. Without the
+     * Wi-Fi limit every network is allowed and the connectivity service is not queried. With it,
+     * the active network must be connected and of type Wi-Fi; a missing context or connectivity
+     * service, no active network, or a missing network-state permission all count as not allowed.
+     */
+    private boolean isNetworkAllowed(Context context) {
+
+        if (wifiOnly == false) {
+            return true;
+        }
+
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || info.isConnected() == false) {
+                return false;
+            }
+
+            return info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            // getActiveNetworkInfo needs ACCESS_NETWORK_STATE; without it the network type is
+            // unknown, so the Wi-Fi limit cannot be confirmed and the download is refused.
+            return false;
+        }
+    }
+
+    private Bitmap downloadBitmap(Context context, String url) {
+
+        // Checked before any connection is opened, so a blocked download costs no network access.
+        if (forceDownload == false && isNetworkAllowed(context) == false) {
             return null;
         }
 
